Both bottom bars fail during composition when a single tab in the list carries an icon id that does not name a drawable, so one bad entry makes every tab unavailable. Such a tab should still appear with its label and remain tappable, and the log should name the tab and the bad id so the mistake can be found. Tabs with valid icons must look the same as today.

Both tab rows pass `items[index].icon` straight to `painterResource`. The existing comment in the first row already says that this fails at runtime if the id does not name a drawable. The exception is thrown while the tab is being composed, so it does not stay inside that tab: it ends the composition of the whole bar and most likely crashes the screen. The icon is only decoration next to `items[index].text`, so a wrong id there should cost the user the icon and nothing more.

The obvious remedy, a try/catch around `Image(painter = painterResource(...))`, is not available, because the Compose compiler rejects try/catch around composable calls. The id therefore has to be checked before `painterResource` is called. `Resources.getResourceTypeName` is an ordinary function that can be wrapped. It throws `Resources.NotFoundException` for an unknown id and otherwise returns the type name. I accept "drawable" and "mipmap", since those are the types that properly hold icons. Filtering bad entries out of `items` would be worse, because the user would lose the action behind the tab. Both rows need the same check, so it belongs in one private helper.

Take a tab whose `icon` is 0. Today `painterResource(0)` throws and no tab is drawn. With the check, the lookup throws inside the helper, the type name becomes null, the `Image` is skipped and the `Text` is still composed. The warning contains the tab's text, its type and the id 0. A string resource id also makes `painterResource` throw today. With the check, the lookup returns "string", which is not accepted, so that tab is also drawn with its label only. A real drawable id returns "drawable" and reaches the same `Image` call with the same arguments as before.

Some limits remain. A drawable that exists but is of a kind `painterResource` cannot load, such as a shape XML, passes the check and still throws; detecting that would mean loading the drawable twice. A tab without an icon is also shorter, so its label probably sits higher than its neighbours' labels. I prefer that to an invented substitute picture, which could suggest the wrong action. The result is remembered per `resources` and icon id, so ordinary recomposition neither repeats the lookup nor floods the log. A tab that leaves the lazy row and comes back may log its warning again, which is acceptable.

The comment above the first `Image` has to change, because a bad id no longer reaches `painterResource` there. A Compose UI test should give each bar one valid tab and one tab with icon 0. It should assert that both labels are displayed and that tapping the label of the broken tab delivers that tab's own type to `myCallback`. It should also assert that the valid tab still shows its "logo" image, and a further case should cover a string id.

@@ -8,6 +8,8 @@
  */
 package com.project.frame_placer.ui.compose_views
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,11 +110,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The icon field is used as a drawable resource id. painterResource fails
-                        // at runtime if the id does not name a drawable.
-                        Image(painter = painterResource(items[index].icon),
-                            contentDescription = "logo",
-                            modifier = Modifier.padding(4.dp))
+                        // The icon field is used as a drawable resource id. A tab whose id does
+                        // not name a drawable shows its label alone.
+                        if (hasUsableIcon(items[index])) {
+                            Image(painter = painterResource(items[index].icon),
+                                contentDescription = "logo",
+                                modifier = Modifier.padding(4.dp))
+                        }
                         Text(
                             text = items[index].text,
                             color = colorResource(R.color.tab_txt_clr),
@@ -126,6 +131,32 @@
     }
 }
 
+
+/**
+ * Tells whether the tab's icon id names a drawable or mipmap resource. If it does not, a warning
+ * naming the tab is logged and the caller should leave the icon out.
+ */
+@Composable
+private fun hasUsableIcon(tab: TabsModel): Boolean {
+    val resources = LocalContext.current.resources
+    // Composable calls such as painterResource cannot be wrapped in try/catch, so the id is
+    // checked beforehand.
+    return remember(resources, tab.icon) {
+        val typeName = try {
+            resources.getResourceTypeName(tab.icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val usable = typeName == "drawable" || typeName == "mipmap"
+        if (!usable) {
+            Log.w(
+                "ScrollableTabs",
+                "Tab '${tab.text}' (${tab.type}): icon id ${tab.icon} is not a drawable, showing label only"
+            )
+        }
+        usable
+    }
+}
 
 /**
  * The fixed Close button always sends EditorBottomTypes.CLOSE, whatever items holds. Tapping a tab
@@ -214,10 +245,12 @@
                     ) {
                         // ContentScale.Inside only shrinks icons that are larger than their slot.
                         // It never enlarges smaller ones.
-                        Image(painter = painterResource(items[index].icon),
-                            contentDescription = "logo",
-                            modifier = Modifier.padding(4.dp),
-                            contentScale = ContentScale.Inside, colorFilter = filter32)
+                        if (hasUsableIcon(items[index])) {
+                            Image(painter = painterResource(items[index].icon),
+                                contentDescription = "logo",
+                                modifier = Modifier.padding(4.dp),
+                                contentScale = ContentScale.Inside, colorFilter = filter32)
+                        }
                         Text(
                             text = items[index].text, color = Color.White, fontSize = 10.sp
                         )
